The tests for TicketMapper mostly cover one success and one failure per helper. Many boundaries are never pinned:
- whether each check helper lets a non-null value through;
- how stack-trace trimming treats an empty trace or a class that really is on the trace;
- whether compare survives pairs spanning the whole int range;
- how stringPlus treats a null on the left;
- whether an empty id or an empty photo file makes a usable upload;
- how the HTTP opener reacts to text that is no URL;
- how the GIF encoder handles a target that is a directory.

Each of these should be asserted so a later change cannot quietly break them.

The test class already checks the failure side of every null-check helper. It asserts the exception type and the exact message, and checks that the top frame of the trimmed trace lies outside TicketMapper. Only checkNotNullMessage is shown passing a non-null value, though. checkExpressionValueIsNotNull, checkNotNull and the two named wrappers around checkNotNullParameter and checkParameterIsNotNull are never called with a real value. A helper that threw on everything would pass the current assertions. I want each of them called once with a non-null argument, and one call with an empty string, because empty is not null and must not be mistaken for it. Reaching the next line is the assertion, as the existing comment already says of checkNotNullMessage.

sanitizeStackTrace is exercised only with a class name that is not on the trace. That case returns the trace whole. Two boundaries stay open.

The first is an exception with no frames at all. An implementation that searches for the last matching frame and copies from one past it should return an empty array, not fail on the empty input. I build such an exception with setStackTrace on an empty array and expect a length of 0.

The second is the case the helper exists for: a class that does appear. I create an exception inside the test method and pass TicketMapperTest's own name. Every frame up to and including the last frame of that class should go, so the result must be shorter than the original and contain no frame of TicketMapperTest. The helper very probably trims the exception in place and returns it, so I record the original length before the call rather than reading it afterwards. The frames below the test method belong to reflection and the runner, so there should be no second occurrence of the test class lower down to confuse the count.

For areEqual only the null-on-the-left cases are covered. areEqual("a", null) is the mirror case and has to be false. An implementation that only guarded the first argument and then called equals on it would still pass, since "a".equals(null) is false, but a swapped or symmetric shortcut would be caught.

compare is the most interesting spot. The existing comment explains that compare(Integer.MIN_VALUE, 1) wraps under subtraction. Both directions of overflow are pinned, but only with a small second operand. With the full-range pairs both directions go wrong for a subtraction-based sign:
- compare(Integer.MAX_VALUE, Integer.MIN_VALUE): subtraction gives MAX minus MIN, which wraps to -1, but the expected result is 1.
- compare(Integer.MIN_VALUE, Integer.MAX_VALUE): subtraction gives 1, but the expected result is -1.

Adding compare(Integer.MIN_VALUE, Integer.MIN_VALUE) equal to 0 pins equality at the very bottom of the range as well.

stringPlus is only shown with a null on the right, giving "anull". The left side is a nullable string too. String concatenation in Java writes a null reference as "null", so stringPlus(null, "b") should give "nullb" and stringPlus(null, null) "nullnull". Two empty strings should give the empty string, not something like "null" or a thrown exception.

For toPhotoUpload the existing test uses a three-byte file and the id "42", and it checks the two null failures. An empty file and an empty id are valid inputs that a user can produce. A zero-byte picture can result from a failed capture, and a blank id can come from a blank field.

I add a separate test with empty strings for authorization and id and a freshly created temporary file that is never written to. I expect:
- the authorization to come back as the empty string;
- the form body to read back as an empty string through the same okio Buffer;
- the content type to stay "multipart/form-data; charset=utf-8";
- the ImageFile part to keep the temp file's name in its Content-Disposition;
- the part body to report a content length of 0.

The last point follows from the part being backed by the file, whose length is zero. Using a new test method keeps the existing one's three-byte expectations untouched.

openHttpConnection is tested against a live server and a closed port. There is no case for input that is not a URL at all. The connection is returned as an HttpURLConnection, so the mapper very probably goes through java.net.URL. Both "not a url" and "" then fail in the URL constructor with a MalformedURLException for the missing protocol. That is an IOException, so assertThrows(IOException.class, ...) holds without tying the test to the exact subclass. Asserting the broader type matches how the closed-port case is already written.

The GIF part checks that encoding into a path under a regular file returns false and logs a warning under the GifEncoder tag. Two things are left unsaid. First, that failed call must not have touched the earlier output: re-reading the temp file should still give the original gif bytes. Second, a target that exists but is a directory is a different kind of bad input. Opening a directory for writing fails, so encode should again return false, log a warning and leave the directory in place.

I clear ShadowLog before that second call, for the same reason the existing comment gives: the GifEncoder entry I inspect is then the one from this call. The directory comes from Files.createTempDirectory, which is already reachable through the existing java.nio.file.Files import, so no import changes are needed.

Nothing in the existing assertions is loosened or removed. The new lines only extend the methods they sit in and add one method. The comments I add describe exactly what each new group of assertions pins. None of the existing comments become false: the comment on the first checkNotNullMessage call still describes that call, and the overflow comment still describes the MIN_VALUE-versus-1 case it sits above.

@@ -93,6 +93,14 @@
     public void checksThrowWithTrimmedTraces() {
         // A non-null value must pass silently; reaching the next line is the whole assertion.
         TicketMapper.checkNotNullMessage("x", "e");
+        // An empty string is not null and must pass as well.
+        TicketMapper.checkNotNullMessage("", "e");
+        // The other helpers and both named wrappers also let a non-null value through, so they
+        // fire only on a real null.
+        TicketMapper.checkExpressionValueIsNotNull("x", "e");
+        TicketMapper.checkNotNull("x");
+        withParameter("v");
+        withArgument("w");
         thrownHere(NullPointerException.class, "e must not be null", () -> TicketMapper.checkNotNullMessage(null, "e"));
         thrownHere(IllegalStateException.class, "e must not be null", () -> TicketMapper.checkExpressionValueIsNotNull(null, "e"));
         // Without a message argument the helper throws a NullPointerException whose message is
@@ -112,12 +120,27 @@
         // a class that is not on the trace keeps it whole
         Exception kept = new Exception();
         assertEquals(kept.getStackTrace().length, TicketMapper.sanitizeStackTrace(kept, "no.such.Class").getStackTrace().length);
+        // An exception without any frames stays frameless instead of failing on the empty trace.
+        Exception bare = new Exception();
+        bare.setStackTrace(new StackTraceElement[0]);
+        assertEquals(0, TicketMapper.sanitizeStackTrace(bare, TicketMapperTest.class.getName()).getStackTrace().length);
+        // When the named class is on the trace, every frame up to and including its last frame is
+        // dropped, so the trace gets shorter and nothing from that class remains.
+        Exception own = new Exception();
+        int ownLength = own.getStackTrace().length;
+        StackTraceElement[] trimmed = TicketMapper.sanitizeStackTrace(own, TicketMapperTest.class.getName()).getStackTrace();
+        assertTrue(trimmed.length < ownLength);
+        for (StackTraceElement frame : trimmed) {
+            assertNotEquals(TicketMapperTest.class.getName(), frame.getClassName());
+        }
     }
 
     @Test
     public void equalityCompareAndConcat() {
         assertTrue(TicketMapper.areEqual(null, null));
         assertFalse(TicketMapper.areEqual(null, "a"));
+        // The mirror case: a null on the right never equals a non-null value on the left.
+        assertFalse(TicketMapper.areEqual("a", null));
         // A distinct String instance with equal content still counts as equal, so the comparison
         // uses equals and not identity.
         assertTrue(TicketMapper.areEqual("a", new String("a")));
@@ -126,8 +149,17 @@
         assertEquals(-1, TicketMapper.compare(Integer.MIN_VALUE, 1));
         assertEquals(0, TicketMapper.compare(4, 4));
         assertEquals(1, TicketMapper.compare(Integer.MAX_VALUE, -1));
+        // The full-range pairs overflow in both directions under subtraction (MAX minus MIN wraps
+        // to -1, MIN minus MAX to 1) and must still order correctly.
+        assertEquals(1, TicketMapper.compare(Integer.MAX_VALUE, Integer.MIN_VALUE));
+        assertEquals(-1, TicketMapper.compare(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(0, TicketMapper.compare(Integer.MIN_VALUE, Integer.MIN_VALUE));
         // A null right-hand side is appended as the text "null".
         assertEquals("anull", TicketMapper.stringPlus("a", null));
+        // A null left-hand side is written as "null" too, and two empty strings stay empty.
+        assertEquals("nullb", TicketMapper.stringPlus(null, "b"));
+        assertEquals("nullnull", TicketMapper.stringPlus(null, null));
+        assertEquals("", TicketMapper.stringPlus("", ""));
     }
 
     @Test
@@ -152,6 +184,22 @@
         // so the null is caught when that value is turned into a request body.
         thrownHere(NullPointerException.class, NN + "app.ticket2.TicketMapper.toPhotoUpload, parameter $this$toRequestBody",
                 () -> mapper.toPhotoUpload(new PhotoUploadForm("t", null, photo)));
+    }
+
+    @Test
+    public void toPhotoUploadAcceptsEmptyIdAndEmptyPhoto() throws IOException {
+        // A file that is created but never written is still a valid photo part with no bytes.
+        File photo = File.createTempFile("empty", ".jpg");
+        MultipartRequest request = mapper.toPhotoUpload(new PhotoUploadForm("", "", photo));
+        // An empty authorization is passed through as it is.
+        assertEquals("", request.authorization);
+        assertEquals("multipart/form-data; charset=utf-8", request.body.contentType().toString());
+        Buffer body = new Buffer();
+        request.body.writeTo(body);
+        // An empty id is not null, so it becomes an empty form body rather than the null failure.
+        assertEquals("", body.readUtf8());
+        assertEquals("form-data; name=\"ImageFile\"; filename=\"" + photo.getName() + "\"", request.part.headers().get("Content-Disposition"));
+        assertEquals(0, request.part.body().contentLength());
     }
 
     @Test
@@ -186,6 +234,9 @@
         // The IOException comes from openHttpConnection itself, so the connection is made eagerly
         // rather than on first read.
         assertThrows(IOException.class, () -> mapper.openHttpConnection("http://127.0.0.1:" + closedPort + "/"));
+        // Text that is not a URL at all, or is empty, is rejected with an IOException as well.
+        assertThrows(IOException.class, () -> mapper.openHttpConnection("not a url"));
+        assertThrows(IOException.class, () -> mapper.openHttpConnection(""));
     }
 
     @Test
@@ -216,6 +267,15 @@
         // by returning false and logging a warning instead of throwing.
         assertFalse(mapper.encode(resource, new File(file, "not-a-dir/x.gif"), new Options()));
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("GifEncoder").get(0).type);
+        // The failed call leaves the earlier output untouched.
+        assertArrayEquals(gif, Files.readAllBytes(file.toPath()));
+        // A target that is an existing directory cannot be written either; it is reported the
+        // same way, and the directory is left in place.
+        File dir = Files.createTempDirectory("gifdir").toFile();
+        ShadowLog.clear();
+        assertFalse(mapper.encode(resource, dir, new Options()));
+        assertTrue(dir.isDirectory());
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("GifEncoder").get(0).type);
 
         // Transcoding returns the same GIF bytes as a byte-array resource.
         byte[] transcoded = mapper.transcode(resource, new Options()).get();
